The book answer only hands out one flat list. A screen that wants books arranged by class_catalog, ordered by how many people are studying them, or just the one book behind a uuid has to walk that list itself and decide alone what a missing list or an empty slot means.

Let the answer serve these needs directly: find a book by uuid, give the books of one catalogue or all books grouped by catalogue, and list them with the most studied first. The stored list, its order, and its distinction between missing and empty must stay as they are.

Right now BookList is a holder and little else. It keeps data, a List of DataBean that is null until set, and its header comment says that only peoples() derives anything while every other value is stored and returned unchanged. Any question about the books as a collection is therefore left to whoever holds the answer.

Three such questions follow from the fields themselves. book_uuid identifies a book, class_catalog places it in a catalogue, and study_num says how many people study it. The screens already lean on the first: they put book_uuid into an intent when they open the next page, and the study set start passes class_catalog along with it. Going back from a uuid to a book, or from a catalogue to its books, has no support here.

The awkward part is less the loop than the decisions around it. The comment on data says that a missing list and an empty one are different states. A caller who only wants the books of catalogue 2 does not care about that difference, yet must still guard against null before looping. If each screen writes its own loop, each also settles ties, duplicates and empty slots in its own way.

I want these reads on BookList itself, because they are questions about the list and not about a single book. DataBean gains no members at all. It implements Serializable and these lines declare no version id, so a new public method there would alter the default id. Keeping the work in the outer class avoids that question for the type that probably travels between screens.

One alternative is to sort or group the list when setData receives it. I reject that, because it would replace the order the server sent, and the current screens probably show the books in that order. Storing a second, sorted list is no better: it adds a field that the JSON mapper might pick up, and it goes stale when someone alters the original list. Computing each view on demand has neither problem, and a book list is probably short enough for that to cost nothing noticeable.

All four reads go through one private helper, books(), which returns a new list holding the non-null entries of data in their order. When data is null it returns an empty list. This puts the missing-list decision in one place, and it means that sorting works on a copy. The difference between null and empty is still there for a caller that needs it, since data itself is never touched, and I say so in the comment on the field.

findBook compares uuids with equals and returns the first match, or null if there is none. A null argument returns null straight away. Without that check, the call to equals on the argument would fail; with a null-tolerant comparison, a book that lacks a uuid would count as a match for nothing in particular. Neither is a useful answer. If two entries share a uuid, the earlier one wins, which is predictable and needs no extra state.

booksByCatalog returns a LinkedHashMap keyed by class_catalog. I choose it over HashMap or TreeMap deliberately. The comment beside freeType says this class gives the values of class_catalog no meaning, so sorting the keys numerically would claim an order that nobody has promised. Insertion order keeps catalogues in the sequence in which the answer first mentions them, and the books within each keep their answer order. booksInCatalog covers the case where only one catalogue is wanted, and gives an empty list for an unknown one, so the caller has no null group to handle.

booksByLearners puts the highest study_num first. The comparator uses Integer.compare with the arguments swapped rather than subtraction, since subtraction can overflow for extreme ints. Collections.sort is stable, so equal counts stay in answer order. An unset count is 0 and ranks with real zeros, and a negative one falls below them. I write the comparator as an anonymous class and avoid streams, which keeps the code usable on older Android levels without my having to check the build settings.

Take an answer with three books: a in catalogue 2 with 128 learners, b in catalogue 1 with 4000, and c in catalogue 2 with 128. Today the holder offers only the list a, b, c. With the new reads, grouping gives catalogue 2 with a and c, then catalogue 1 with b. The learner order is b, a, c, where a stays ahead of c because they tie. Looking up the uuid of c returns that same object, and the stored list still reads a, b, c.

Now take an answer whose data was never set. At present a direct loop over that field throws a NullPointerException. Under the new reads, the group map and both lists come back empty and the uuid lookup gives null, while data itself remains null.

The method names matter slightly. I keep away from a get prefix, because a mapper that works from getters could take a derived list for a property and write it out. The comparator is a private static constant, which the usual field-based mappers skip. The returned lists and map are new on each call, so a caller may change them freely, but the DataBean objects inside are shared with the stored list; a setter called on one shows up in both.

Several comments need to follow. The header must no longer claim that only peoples() derives anything. The note on study_num should mention that the learner order depends on it too, and the one on class_catalog should say that the value is compared for equality only, which keeps its statement about meaning true. book_uuid deserves a line on the first-match rule, since the field is now a lookup key.

A test should pin the three-book example in all its views, including the tie and the order of the map's keys. It should also cover a null list, a null entry between two books, a null uuid both as argument and on a book, a duplicate uuid and an unknown catalogue. Last, it should check that the stored list has the same order and size after the learner order has been requested and its result cleared, because that is the promise existing callers depend on.

@@ -1,16 +1,35 @@
 /*
  * Answer carrying a list of books, each a DataBean of counts, image fields, names and three free
- * texts. Only peoples() derives anything: it joins study_num to a fixed Chinese suffix to make a
- * label. Every other value is stored and returned unchanged.
+ * texts. In a DataBean only peoples() derives anything: it joins study_num to a fixed Chinese suffix
+ * to make a label. Every other value is stored and returned unchanged.
+ *
+ * The list itself can also be read by uuid, by catalogue and by number of learners. Those views are
+ * worked out on each call and never reorder or alter the stored list.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookList extends BaseBean {
     /**
-     * Null until set; an empty list and a missing one are different states for a caller.
+     * Highest study_num first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<DataBean> MOST_LEARNERS_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(right.getStudy_num(), left.getStudy_num());
+        }
+    };
+
+    /**
+     * Null until set; an empty list and a missing one are different states for a caller. The
+     * derived views treat both as "no books"; use getData() to tell them apart.
      */
     private List<DataBean> data;
 
@@ -22,10 +41,81 @@
         this.data = data;
     }
 
+    /**
+     * Finds the book with the given uuid. The first match wins; the result is null when no book
+     * carries the uuid or when the uuid itself is null.
+     */
+    public DataBean findBook(String book_uuid) {
+        if (book_uuid == null) {
+            return null;
+        }
+        for (DataBean book : books()) {
+            if (book_uuid.equals(book.getBook_uuid())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The books of one catalogue in the order of the answer; empty when the catalogue has none.
+     */
+    public List<DataBean> booksInCatalog(int class_catalog) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean book : books()) {
+            if (book.getClass_catalog() == class_catalog) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All books grouped by class_catalog. Catalogues come in the order in which the answer first
+     * mentions them, and the books of each keep the order of the answer.
+     */
+    public Map<Integer, List<DataBean>> booksByCatalog() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean book : books()) {
+            List<DataBean> group = groups.get(book.getClass_catalog());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(book.getClass_catalog(), group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
+
+    /**
+     * All books, the most studied first; books with equal counts keep the order of the answer.
+     */
+    public List<DataBean> booksByLearners() {
+        List<DataBean> sorted = books();
+        Collections.sort(sorted, MOST_LEARNERS_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A new list of the books present, in stored order: empty when data is missing, and without
+     * null entries. Callers may sort or change it without touching data.
+     */
+    private List<DataBean> books() {
+        List<DataBean> books = new ArrayList<>();
+        if (data != null) {
+            for (DataBean book : data) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * study_num is the only field peoples() reads; it starts at 0, so an unset count gives
-         * "0人在学".
+         * "0人在学". booksByLearners() orders by it as well, so an unset count ranks with a real 0.
          */
         private int study_num;
 
@@ -37,6 +127,10 @@
             this.study_num = study_num;
         }
 
+        /**
+         * The key that findBook() looks for. Nothing here enforces that it is set or unique: a book
+         * without one is never found, and of two books sharing one the earlier is returned.
+         */
         private String book_uuid;
         private String book_name;
         private String book_background_img;
@@ -46,7 +140,8 @@
         private int count;
         /**
          * freeType, type and class_catalog are plain ints with no checks; this class gives their
-         * values no meaning.
+         * values no meaning. class_catalog is only compared for equality, to put the books of one
+         * catalogue together; its size implies no order.
          */
         private int freeType;
         /**
